RequestData enforces the same two multipart rules in several places by hand. The index-order check is copied for file parts and binary parts, and the size limit is copied for the message part and binary parts, each with its own exception text. Each rule should be stated once so that file and binary parts cannot drift apart. Every exception message and all observable behaviour must stay exactly as they are.

Today the multipart path repeats two rules. `parseFileAttachment` and `parseBinaryAttachment` both check whether the incoming index differs from the number of attachments of that kind already collected. If it does, they throw an `IllegalArgumentException`. The two messages differ only in the leading word, "File" or "Binary". Separately, `parsePart` compares `part.getSize()` against `Constants.MULTIPART_MAX_MESSAGE_SIZE`, and `parseBinaryAttachment` compares the size against `Constants.MULTIPART_MAX_BINARY_SIZE`. Both throw the identical text "Message part is too large." The copies must be kept in step by hand. A future edit to one branch, such as a different ordering rule for binaries, could silently leave the other branch behind.

I want two small private static helpers that each hold one rule. `requireNextIndex(index, acceptedCount, kind)` throws when the index is not the next expected one, and builds the message as kind + " parts are either out of order or have inconsistent index values." Passing "File" and "Binary" reproduces both existing texts character for character. `requirePartSize(part, maxSize)` reads the size once, throws "Message part is too large." when it exceeds the limit, and returns the size. `parseBinaryAttachment` needs the value for its array allocation, so returning it keeps that method from calling `getSize()` twice.

I considered an alternative: one generic "parse indexed attachment" method that takes the target list and a converter from `Part` to the stored value. It would hide more duplication, but files and binaries are stored as `File` and `byte[]`. The file path also has its own persistence step with a Jetty-specific type check. Bending both into one generic method adds more indirection than it removes. The two rules are the real shared logic, so those are what I extract.

The behaviour must not move. The index check still runs before anything is written or read, so a misordered file part is rejected before `persistPartToFile` touches disk. The size check in `parsePart` still runs before `request.getParameter` reads the message. For binaries, the index check still comes before the size check, as it does now. The comment about the int cast stays true because the returned size has passed the limit, and I reword it to point at the helper. Take an input of file-0 followed by file-2. Today the check at file-2 sees a count of 1 and throws "File parts are either out of order or have inconsistent index values." With the helpers, the call is `requireNextIndex(2, 1, "File")`, which throws the same type with the same text. Now take a binary-0 part larger than `MULTIPART_MAX_BINARY_SIZE`. Both today and afterwards it throws "Message part is too large." before any array is allocated.

Tests should pin the exact exception messages for an out-of-order file part, an out-of-order binary part, an oversized message part and an oversized binary part. A binary part exactly at the limit must still be read fully. Both controller paths keep constructing `RequestData` with the same four arguments, so nothing outside this class changes.

@@ -90,9 +90,7 @@
 
         // The size is checked before the message is read.
         if (Constants.MULTIPART_MESSAGE.equals(partName)) {
-            if (part.getSize() > Constants.MULTIPART_MAX_MESSAGE_SIZE) {
-                throw new IllegalArgumentException("Message part is too large.");
-            }
+            requirePartSize(part, Constants.MULTIPART_MAX_MESSAGE_SIZE);
 
             // The value is taken from the request parameter of the same name rather than from the
             // part's stream.
@@ -108,28 +106,43 @@
         }
     }
 
+    /**
+     * Accepts an attachment index only if it equals the number of parts of that kind accepted so
+     * far. The message names the kind, as in "File parts are ..." or "Binary parts are ...".
+     */
+    private static void requireNextIndex(int index, int acceptedCount, String kind) {
+        if (index != acceptedCount) {
+            throw new IllegalArgumentException(kind + " parts are either out of order or have inconsistent index values.");
+        }
+    }
+
+    /**
+     * Returns the part's size, or throws if it exceeds the given limit. The message part and
+     * binary parts report the same text when too large.
+     */
+    private static long requirePartSize(Part part, long maxSize) {
+        long size = part.getSize();
+        if (size > maxSize) {
+            throw new IllegalArgumentException("Message part is too large.");
+        }
+        return size;
+    }
+
     private void parseFileAttachment(int index, Part part) throws IOException {
         // The index must equal the number of files accepted so far. For example, file-0 followed
         // by file-2 fails at file-2, because the count is 1 at that point.
-        if (index != mAttachments.getFiles().size()) {
-            throw new IllegalArgumentException("File parts are either out of order or have inconsistent index values.");
-        }
+        requireNextIndex(index, mAttachments.getFiles().size(), "File");
 
         File persistentFile = persistPartToFile(part, Constants.MULTIPART_FILE_PREFIX + index);
         mAttachments.getFiles().add(persistentFile);
     }
 
     private void parseBinaryAttachment(int index, Part part) throws IOException {
-        if (index != mAttachments.getBinaries().size()) {
-            throw new IllegalArgumentException("Binary parts are either out of order or have inconsistent index values.");
-        }
+        requireNextIndex(index, mAttachments.getBinaries().size(), "Binary");
 
-        // Because the size is at most 1,000,000 after this check, the cast to int below cannot
-        // overflow.
-        long size = part.getSize();
-        if (size > Constants.MULTIPART_MAX_BINARY_SIZE) {
-            throw new IllegalArgumentException("Message part is too large.");
-        }
+        // requirePartSize returns a size within MULTIPART_MAX_BINARY_SIZE, so the cast to int
+        // below cannot overflow.
+        long size = requirePartSize(part, Constants.MULTIPART_MAX_BINARY_SIZE);
 
         byte[] data = new byte[(int)size];
         // readFully fills the whole array, or throws EOFException if the stream ends early.
